When a favorite is queued, the activity runs the project media check and then the company media check on the same handler instance. Today each check stores the favorite as soon as it finds nothing missing so far. If all media is already on the device, the favorite is written to Realm twice and the "download done" broadcast goes out twice. If the project media is local but a company file is missing, the favorite is stored and the queue entry deleted before that company download even starts.

The favorite should be stored and announced exactly once. That should happen only after both the project and the company media have been checked and nothing had to be downloaded.

Both public media methods end the same way. If mediaDownloadWasStarted is still false, they call handleNewFavorite(qpos, hKey). The activity builds one MediaHandler with the project, company and list JSON, then calls getProjectMedia and right after it getCompanyMedia on that same instance. So the decision to store the favorite is made twice, and the first time it is made only half of the media has been checked.

handleNewFavorite is not idempotent. It clears the download queue map for hKey and reads the queue entry position. It deletes the queue entry and creates the project, company and list entry datasets. Then it sends INTENT_EXPOSE_DOWNLOAD_DONE carrying the new entryId. Running it twice creates a second list entry and sends a second broadcast. The second getDbQuereyEntryPosition also runs against an entry that the first call already deleted, so whatever it returns is probably not a real position.

Take the case where every file is already on disk. Under the present lines, getProjectMedia queues nothing, sees the flag false, and stores the favorite. getCompanyMedia also queues nothing, sees the flag still false, and stores it again. That is two createListEntryDataset calls and two broadcasts for one selection. Under the new lines, getProjectMedia only marks the project check as done. getCompanyMedia marks the company check as done, finds both checks complete and nothing queued, and stores the favorite once.

Now take the case where the project media is all local but the company logo is missing. Today getProjectMedia stores the favorite immediately: the queue map is cleared, the queue entry is deleted and the datasets are created. getCompanyMedia then puts the logo key into the freshly cleared map and starts MediaDownloadService, which receives the same ids and JSON. The favorite is already in Realm before all its media exists, and when the service completes it will probably try to finish the same favorite again. Under the new lines nothing is stored by the handler in this case, because the company check sets mediaDownloadWasStarted. Completing the favorite is left to the download path, as it already is whenever the project check queues something.

The cause is that a single boolean records whether a download was queued, but nothing records whether both checks have actually run. I am adding two flags, one set at the end of each method once its files have been checked. Both methods will then call one private step that stores the favorite only if both flags are set, no download was queued, and the favorite has not been stored yet. A third flag, set just before handleNewFavorite runs, makes the "exactly once" guarantee explicit. It holds even if a caller repeats a check on the same instance.

I considered simply dropping the store from getProjectMedia and keeping it in getCompanyMedia. That fixes the current call order but quietly depends on it: a caller that checks company media first would store the favorite before the project files were looked at. I also considered one combined public method. That would change what the activity calls, and the two separate calls with their distinct parameters (viewMode only applies to projects) should keep working unchanged. The flag approach is order-independent and leaves both signatures alone.

Each call still passes its own qpos and hKey. The store happens on whichever call completes the pair, so it uses that call's arguments. The activity passes the same hashmapID and list id to both, so this makes no difference in practice. A caller that only ever runs one of the two checks will no longer get the favorite stored by the handler. The program always runs both on the instance, and storing a favorite with unchecked company or project media is exactly the defect being removed, so this is intended. The single-argument constructor is untouched and never reaches these methods.

Several comments become false and need mending. The class header says the favorite is handled "if no download was started", and the javadoc on mediaDownloadWasStarted describes the flag as one check blocking the other. The getCompanyMedia javadoc says its final check reads the shared flag. The handleNewFavorite javadoc says it is "called only once all media is local". Each needs to state that storing waits for both checks and happens at most once. The download queueing, URLs, filenames, the viewMode branches and the Intent extras are not affected.

A test should stub the existence check to report every file present and call getProjectMedia followed by getCompanyMedia. It should expect exactly one INTENT_EXPOSE_DOWNLOAD_DONE broadcast and one createListEntryDataset call. The same stubs with the calls in the reverse order should give the same single store. With project files present and one company file missing, there should be no broadcast and no deleteQueueEntry, and one download Intent should be started. Calling getCompanyMedia a second time after a successful store should not produce a second broadcast.

@@ -4,9 +4,10 @@
  * straight away. The five-argument constructor parses the project and company JSON into container
  * maps. getProjectMedia or getCompanyMedia then walks those maps, naming each file by id and
  * timestamp and building its URL from CONST.URL_FILE, the item's source and its id. Each missing
- * file is recorded as false in the application's download queue map under hKey. If no download was
- * started, handleNewFavorite moves the queue entry into Realm datasets and broadcasts
- * INTENT_EXPOSE_DOWNLOAD_DONE.
+ * file is recorded as false in the application's download queue map under hKey. Once both
+ * getProjectMedia and getCompanyMedia have run on an instance and neither started a download,
+ * handleNewFavorite moves the queue entry into Realm datasets and broadcasts
+ * INTENT_EXPOSE_DOWNLOAD_DONE, exactly once.
  */
 package com.norrador.updatedexpose.media;
 
@@ -77,10 +78,22 @@
     private StorageHandler storageHandler;
     /**
      * Set to true whenever a missing file is queued and never set back to false by this class, so
-     * on one instance a download queued in getProjectMedia also stops a later getCompanyMedia call
-     * from storing the favorite.
+     * a download queued by either media check on one instance keeps this class from storing the
+     * favorite.
      */
     private boolean mediaDownloadWasStarted = false;
+    /**
+     * Set once getProjectMedia has checked all project files on this instance.
+     */
+    private boolean projectMediaChecked = false;
+    /**
+     * Set once getCompanyMedia has checked all company files on this instance.
+     */
+    private boolean companyMediaChecked = false;
+    /**
+     * Set when handleNewFavorite is run, so the favorite is stored and announced at most once.
+     */
+    private boolean favoriteStored = false;
 
     /**
      * Sets only context and storageHandler; realmHandler, the JSON strings and the parsed maps
@@ -306,17 +319,16 @@
             }
         }
 
-        // The favorite is stored here only when nothing was missing and no earlier call on this
-        // instance set the flag.
-        if (!mediaDownloadWasStarted) {
-            handleNewFavorite(qpos, hKey);
-        }
+        // The project check is done; the favorite is only stored once the company check has also
+        // run on this instance and neither of them queued a download.
+        projectMediaChecked = true;
+        storeFavoriteIfMediaComplete(qpos, hKey);
     }
 
     /**
      * Follows the project pattern for company media: the company image, the logo unless its id is
-     * "0", then employee images in ceIndex order. Its final check reads the shared flag, so it
-     * also reflects downloads queued by getProjectMedia on this instance.
+     * "0", then employee images in ceIndex order. Afterwards the favorite is stored only if
+     * getProjectMedia has also run on this instance and neither check queued a download.
      */
     public void getCompanyMedia(String hKey, long qpos) {
         Log.i(TAG, "getCompanyMedia()...");
@@ -386,13 +398,30 @@
             }
         }
 
-        if (!mediaDownloadWasStarted) {
-            handleNewFavorite(qpos, hKey);
-        }
-    }
-
-    /**
-     * Called only once all media is local. The queue position is read before deleteQueueEntry
+        // The company check is done; store the favorite if the project check has run as well.
+        companyMediaChecked = true;
+        storeFavoriteIfMediaComplete(qpos, hKey);
+    }
+
+    /**
+     * Stores the favorite when both the project and the company media have been checked on this
+     * instance, no missing file was queued by either check and the favorite has not been stored
+     * yet. Otherwise it does nothing.
+     */
+    private void storeFavoriteIfMediaComplete(long qpos, String hKey) {
+        if (!projectMediaChecked || !companyMediaChecked) {
+            return;
+        }
+        if (mediaDownloadWasStarted || favoriteStored) {
+            return;
+        }
+        favoriteStored = true;
+        handleNewFavorite(qpos, hKey);
+    }
+
+    /**
+     * Called at most once per instance, after both media checks found all media local. The queue
+     * position is read before deleteQueueEntry
      * removes the entry, because the broadcast still reports it. projectModified and
      * companyModified are cast to String and parsed as long, so they must be numeric strings or a
      * ClassCastException or NumberFormatException stops the storing part way.
